Failures in this class's log helpers can only be reported as a formatted message. When an exception is involved, callers either squeeze it into the format arguments, where only its short text survives, or call printStack separately. printStack writes to standard error with no tag and ignores the configured level. We want every level, including the unconditional error path, to be able to take an exception along with the message. Its stack trace should then appear in the platform log under the same tag, with the same enabled and level checks as the plain message.

Every log helper in this class (d, i, v, w, e, plus the private forceError) has the same shape. It compares `level` against the matching `Log` constant and, except in `forceError`, checks the `enabled` flag. It builds the text through `format`, which prefixes the thread id and runs `String.format`, and then hands the result to the matching `android.util.Log` method. None of them can take a `Throwable`. The only exception-aware helper is `printStack`, which calls `throwable.printStackTrace()` when `enabled` is true.

That leaves a real gap for a class whose whole job is routing diagnostics to the platform log. `printStackTrace` writes to `System.err`, not to the log under `logTag`. It also ignores `level` completely. With `level` at `Log.WARN`, a caller can mute `d` and `i` but still get full stack dumps from `printStack`. The stack trace also cannot be tied to the message it belongs to, because the two go out through different channels. The only other option is to pass the exception as a format argument. Take `e("Net", "failed: %s", ex)`: with logging enabled this logs the thread-id prefix followed by "failed: " and `ex.toString()`, so only the exception's class and message. Every frame is lost.

The platform already solves this. `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` each have a three-argument form that takes a `Throwable` and appends its stack trace to the entry under the same tag. So I want one exception-carrying companion per level. Each one repeats the existing guard exactly and calls that three-argument form. Take `e("Net", ex, "failed %d", 3)` with `enabled` true and `level` at `Log.WARN`. It calls `Log.e("Net", format("failed %d", [3]), ex)`, so one entry under "Net" carries the prefixed "failed 3" plus the full trace. The same call to `d` at that level returns early and emits nothing, the way the plain `d` does.

On the signature, I put the `Throwable` second, before the message. It cannot go last, because the format arguments are varargs and have to stay at the end. Putting it third, after the message, would be worse than just awkward. A call like `e(tag, "failed %s", ex)` compiles today against the plain `e` and treats `ex` as a format argument. If a `(String, String, Throwable, Object...)` overload existed, Java would pick it as more specific, and that call would silently change meaning. With the throwable second, any existing call keeps resolving to the plain overload, since its second argument is a `String` and not a `Throwable`. The one case that turns ambiguous is a literal `null` passed as the message. Such a call would already fail inside `String.format` whenever logging is on, so no correct caller relies on it.

I thought about changing `printStack` itself to go through `Log`. But it has no tag or level parameter, and changing where its output goes would alter behaviour that callers get today. The task does not ask for that. So `printStack` stays as it is, and the new helpers sit beside the existing ones. That also keeps the plain `d`, `i`, `w` and `e` byte-for-byte the same.

Visibility follows the siblings. The companions to `d`, `i`, `w` and `e` are public. The companion to `v` is private like `v`. The companion to `forceError` is private like `forceError`, and it keeps that method's special rule: it checks only `level <= Log.ERROR` and ignores `enabled`. I give that one its own comment so the rule is visible at the declaration, the same way the existing `forceError` comment does it. The existing comment stays accurate because `forceError` is unchanged.

Edge cases: a null `throwable` is harmless. The platform's `getStackTraceString` returns an empty string for null, so the entry looks like the plain overload's output. The `String[]`-to-text conversion inside `format` still applies to the varargs, because the new methods go through the same `format`. The encoded tag and separator strings stay untouched, and nothing new depends on their values. The message prefix is unchanged because it comes from `format`.

Each companion goes right after the plain method it mirrors, so each level's pair reads together. That puts new code in six places: after `d`, `i`, `v`, `w`, `e` and `forceError`. Each follows the file's four-space indentation, early `return` guard and parameter names `logTag`, `message`, `args`, with the new `throwable` parameter named the same way `printStack` names its own. No new imports are needed, since `android.util.Log` is already imported and the `Throwable` forms live on the same class.

A test should fix a few behaviours, each against a mocked or shadowed `Log`. With `enabled` false, the public companions emit nothing. With `enabled` true and `level` at `Log.WARN`, the `d` and `i` companions emit nothing, while the `w` and `e` companions reach the three-argument `Log.w` and `Log.e` with the same `Throwable` instance and the formatted text. The forceError companion must log at `Log.ERROR` even when `enabled` is false, and must stay silent once `level` is raised above `Log.ERROR`. A `String[]` passed in the varargs must still be turned into text by `format`. Finally, an existing call such as `e("Net", "failed: %s", ex)` must still bind to the plain overload and print only `ex.toString()`.

@@ -28,11 +28,27 @@
         Log.d(logTag, format(message, args));
     }
 
+    // Same as d, but also writes the throwable's stack trace under logTag.
+    public static void d(String logTag, Throwable throwable, String message, Object... args) {
+        if (!enabled || level > Log.DEBUG) {
+            return;
+        }
+        Log.d(logTag, format(message, args), throwable);
+    }
+
     public static void i(String logTag, String message, Object... args) {
         if (!enabled || level > Log.INFO) {
             return;
         }
         Log.i(logTag, format(message, args));
+    }
+
+    // Same as i, but also writes the throwable's stack trace under logTag.
+    public static void i(String logTag, Throwable throwable, String message, Object... args) {
+        if (!enabled || level > Log.INFO) {
+            return;
+        }
+        Log.i(logTag, format(message, args), throwable);
     }
 
     public static void printStack(Throwable throwable) {
@@ -52,11 +68,27 @@
         Log.v(logTag, format(message, args));
     }
 
+    // Same as v, but also writes the throwable's stack trace under logTag.
+    private static void v(String logTag, Throwable throwable, String message, Object... args) {
+        if (!enabled || level > Log.VERBOSE) {
+            return;
+        }
+        Log.v(logTag, format(message, args), throwable);
+    }
+
     public static void w(String logTag, String message, Object... args) {
         if (!enabled || level > Log.WARN) {
             return;
         }
         Log.w(logTag, format(message, args));
+    }
+
+    // Same as w, but also writes the throwable's stack trace under logTag.
+    public static void w(String logTag, Throwable throwable, String message, Object... args) {
+        if (!enabled || level > Log.WARN) {
+            return;
+        }
+        Log.w(logTag, format(message, args), throwable);
     }
 
     private static String arrayToString(String[] values) {
@@ -84,10 +116,25 @@
         Log.e(logTag, format(message, args));
     }
 
+    // Same as e, but also writes the throwable's stack trace under logTag.
+    public static void e(String logTag, Throwable throwable, String message, Object... args) {
+        if (!enabled || level > Log.ERROR) {
+            return;
+        }
+        Log.e(logTag, format(message, args), throwable);
+    }
+
     // Logs regardless of the enabled flag.
     private static void forceError(String logTag, String message, Object... args) {
         if (level <= Log.ERROR) {
             Log.e(logTag, format(message, args));
         }
     }
+
+    // Logs regardless of the enabled flag, including the throwable's stack trace.
+    private static void forceError(String logTag, Throwable throwable, String message, Object... args) {
+        if (level <= Log.ERROR) {
+            Log.e(logTag, format(message, args), throwable);
+        }
+    }
 }
